The post menu test works only if Home row 0 belongs to someone other than the logged-in user. The test seeds a fresh post for that user first. If the feed puts that post first, the test fails on its own guard instead of checking the menu.

The delete step has a similar weakness. It casts whatever dialog was shown last straight to an alert. That dialog may still be the sheet's own.

The test should pick a Home post owned by someone else wherever it sits in the feed. It should wait for the confirmation alert before pressing its button. It should also check that nothing is deleted before the user confirms, and that the sheet ends up closed.

The test has two halves. The Home half seeds a post for user 2 and logs in as that user. It waits for the Home feed to list anything and reads the model behind row 0. It then asserts that this model's `getUserDBId()` is not 2. The copy link and share checks then run on row 0. The comment above the assertion admits the weakness: if the first feed post is the viewer's own, delete would show and the test would fail. So the test relies on the feed order, and it seeds exactly the post that is most likely to break that order. A freshly created post is the natural candidate for the top of a feed sorted newest first.

Take one example. Suppose the feed lists the seeded post, owned by user 2, at position 0 and a post by user 3 at position 1. Then `assertNotEquals(2, first.getUserDBId())` compares 2 with 2 and fails. No menu behaviour has been exercised at that point. Suppose instead the own post sits at position 1 and user 3's post at position 0. Then everything passes. The outcome depends on ordering the test does not control, not on the sheet's logic. That is a bug in the test, and it is the main thing I want to fix.

The fix is to stop assuming row 0. I want the first adapter position whose post is owned by someone other than the viewer. The file already has the same pattern for the profile list: `indexOf` reads `ProfilePostsRvAdapter.getPosts()` and scans for an id, returning -1 when the adapter is not set or nothing matches. I add a sibling helper that scans `HomePostsRvAdapter.getPosts()` for the first entry whose `getUserDBId()` differs from a given owner. It returns -1 in the same two cases. The test then waits until that helper gives a non-negative position, so the wait now means "the feed lists someone else's post", not just "the feed lists something". In the first example the helper returns 1 and all Home checks run on row 1. In the second example it returns 0, as before.

I could instead filter the own post out of the feed, or seed the post only after the Home part. Filtering would mean reaching into the app's adapter, which a test should not do. Moving the seeding would change what the profile half sees when it opens, and the profile half needs the post to exist. Looking the position up keeps the scenario exactly as it is and only removes the ordering assumption.

Clicking a row at a position other than 0 is already done in this file. The profile half calls `AppSteps.row(posts, indexOf(posts, own))` with a position the comment calls "not fixed", so `AppSteps.row` evidently copes with arbitrary positions. I do not add any scrolling of my own. Both the copy link click and the share click switch from row 0 to the looked-up position. The model read for the expected link and place name comes from the same position, so `first` stays the post whose menu is opened. I keep the name `first`, since it is still the first matching post, and reword its comment.

The literal 2 appears as the owner when seeding and in the guard. I give it a local `viewer` so both sites and the new lookup say the same thing. The lambda passed to `TestEnv.waitUntil` captures `viewer`, which is effectively final, so this compiles. The login phone number stays as it is because it is the account's credential, not its id. I keep the `assertNotEquals` guard. It now holds by construction, but it still documents the precondition and drops no check. The comment above it becomes a note that it guards the lookup.

The second weakness is in the delete step. After `delete_post_btn` is clicked, the test immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The sheet is a dialog fragment, so its own dialog is also registered as a shown dialog. Suppose the fragment shows the alert from a posted callback, or after its own dismissal runs. Then the latest dialog at that moment is the sheet's dialog, and the cast throws a `ClassCastException` that says nothing about deletion. The rest of the file already guards against this kind of timing with `sheet` and `closed`. The confirmation is one of the steps that read UI state without waiting.

I add a small helper for this. It polls until the latest dialog is an `AlertDialog` that is showing, then returns it. That needs `android.app.Dialog` imported, because `getLatestDialog()` returns that type and the `instanceof` check works on it. The appcompat `AlertDialog` is a subclass, so the cast after the wait is safe. Checking `isShowing()` as well as the type stops the test from pressing the button of an alert that was already dismissed earlier in the run.

With the alert in hand, I can sharpen the test cheaply. Before pressing the positive button, I assert that `PostsProbe.post(s, own)` is still non-null. That pins down that the delete button alone does not delete, and that confirmation is really required, as the header comment promises. After the existing wait for the server record and the list row to disappear, I call `closed(profile)`. The `closed` helper's own comment says each action dismisses the sheet. The Home actions are already held to that, and delete now is too. A sheet left open after a delete would be a visible defect the current test would miss.

The share step has a smaller gap in the same spirit. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getAction()` on it. That gives a bare `NullPointerException`. I add an `assertNotNull` with a message, so the failure reads as "share started no activity". That needs `assertNotNull` imported, which the confirmation check uses as well.

Some edge cases. If the feed only ever lists the viewer's own posts, the new wait times out with the label "someone else's post in home feed". That is a clearer failure than the old assertion on row 0. If the adapter is not attached yet, the helper returns -1 and the wait keeps polling, matching how `indexOf` behaves. If the feed refreshes between the lookup and the click, the position could move. The old code had the same exposure at row 0, and the lookup runs only after the feed has content, so I do not add more machinery for it.

The file's header comment says the Home post must belong to someone else and describes the confirmation only loosely. I update it to say that the Home post is looked up in the adapter because the feed order may put the seeded post first, and that the alert is used once it is the latest dialog shown. No behaviour visible to other files changes. The test class has no callers, and the existing helpers keep their names and signatures.

What the test now pins down: a post owned by someone else, wherever it sits in the feed, hides delete, copies the right link with the expected toast, and shares text that contains the place name and ends with that link. On the own profile, delete is visible, nothing is removed before confirmation, confirming removes the post from the server and from the list, the deletion toast appears, and the sheet closes.

@@ -2,19 +2,23 @@
  * Opens the post menu bottom sheet from a Home feed row and from the logged-in user's profile, and
  * checks which actions show and what each one does. The sheet is a dialog fragment found by tag.
  * sheet waits for it to be resumed with a view, and closed waits for it to leave the fragment
- * manager, so a new click never reads the sheet left from the previous action. The Home post must
- * belong to someone else, so delete stays hidden. The seeded own post on the profile offers
- * delete, which is confirmed in an alert dialog and awaited on both the server and the list.
+ * manager, so a new click never reads the sheet left from the previous action. The Home post is
+ * the first feed post owned by someone else, looked up in the adapter rather than taken from row 0,
+ * because the feed order may put the seeded own post first; delete stays hidden on it. The seeded
+ * own post on the profile offers delete, which is confirmed in an alert dialog once that dialog is
+ * the latest one shown, and awaited on both the server and the list.
  */
 package org.selleza.mobapp.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,9 +75,11 @@
     @Test
     public void homePostLinkIsCopiedAndSharedAndTheOwnerDeletesFromTheProfile() {
         StubServer s = TestEnv.server();
-        // The post is owned by user 2, the account logged in below, so it appears on that user's
-        // own profile with delete offered.
-        int own = PostsProbe.addPost(s, 2, 1, "شب شعر در حافظیه", 5, "hafez-night.jpg");
+        // The account logged in below; its posts offer delete, everyone else's do not.
+        int viewer = 2;
+        // The post is owned by the viewer, so it appears on that user's own profile with delete
+        // offered. Being the newest post, it may also come first in the Home feed.
+        int own = PostsProbe.addPost(s, viewer, 1, "شب شعر در حافظیه", 5, "hafez-night.jpg");
         TestEnv.loginAs("09120000002", "1234");
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppSteps.launcherIntent()).setup().get();
@@ -81,15 +87,17 @@
         AppSteps.fragment(main, "EXPLORE").requireView();
         ((BottomNavigationView) main.findViewById(R.id.btm_nav_view)).setSelectedItemId(R.id.home_icon);
         RecyclerView feed = AppSteps.fragment(main, "HOME").requireView().findViewById(R.id.posts_rv);
-        TestEnv.waitUntil("home feed", () -> AppSteps.count(feed) > 0);
-        // Reads the post model behind row 0 to build the expected link and place name.
-        HomeFeedPost first = ((HomePostsRvAdapter) feed.getAdapter()).getPosts().get(0);
-        // The first feed post must not be the viewer's own; otherwise delete would show and the
-        // next assertion would fail.
-        assertNotEquals(2, first.getUserDBId());
+        // Row 0 may be the viewer's own post, so the checks run on the first row owned by someone
+        // else, found in the adapter once the feed lists one.
+        TestEnv.waitUntil("someone else's post in home feed", () -> foreignIndex(feed, viewer) >= 0);
+        int other = foreignIndex(feed, viewer);
+        // Reads the post model behind that row to build the expected link and place name.
+        HomeFeedPost first = ((HomePostsRvAdapter) feed.getAdapter()).getPosts().get(other);
+        // Guards the lookup: the chosen post must not be the viewer's own, or delete would show.
+        assertNotEquals(viewer, first.getUserDBId());
 
         // Someone else's post: no delete; copy link.
-        AppSteps.row(feed, 0).findViewById(R.id.post_menu).performClick();
+        AppSteps.row(feed, other).findViewById(R.id.post_menu).performClick();
         View menu = sheet(main);
         assertEquals(View.GONE, menu.findViewById(R.id.delete_post_btn).getVisibility());
         menu.findViewById(R.id.copy_post_link_btn).performClick();
@@ -101,9 +109,10 @@
         closed(main);
 
         // Share.
-        AppSteps.row(feed, 0).findViewById(R.id.post_menu).performClick();
+        AppSteps.row(feed, other).findViewById(R.id.post_menu).performClick();
         sheet(main).findViewById(R.id.share_post_btn).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain the post's place name and end with the same link.
@@ -122,9 +131,15 @@
         View ownMenu = sheet(profile);
         assertEquals(View.VISIBLE, ownMenu.findViewById(R.id.delete_post_btn).getVisibility());
         ownMenu.findViewById(R.id.delete_post_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the server record and the list row must be gone.
+        // The sheet's own dialog may still be the latest one right after the click, so the alert is
+        // awaited before its button is pressed.
+        AlertDialog confirm = confirmation();
+        // Nothing is deleted before the user confirms.
+        assertNotNull(PostsProbe.post(s, own));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the server record and the list row must be gone, and the sheet must have closed.
         TestEnv.waitUntil("post deleted", () -> PostsProbe.post(s, own) == null && indexOf(posts, own) < 0);
+        closed(profile);
         assertEquals(app.getString(R.string.post_deleted), ShadowToast.getTextOfLatestToast());
         assertNull(PostsProbe.post(s, own));
     }
@@ -140,4 +155,28 @@
         for (int i = 0; i < l.size(); i++) if (l.get(i).getPostId() == postId) return i;
         return -1;
     }
+
+    /**
+     * Returns the adapter position of the first Home feed post whose owner is not the given user,
+     * or -1 when no adapter is set yet or every listed post is that user's; the Home menu checks
+     * run on this row so that the feed order cannot put an own post, with delete, under test.
+     */
+    private static int foreignIndex(RecyclerView rv, int ownerId) {
+        if (rv.getAdapter() == null) return -1;
+        List<HomeFeedPost> l = ((HomePostsRvAdapter) rv.getAdapter()).getPosts();
+        for (int i = 0; i < l.size(); i++) if (l.get(i).getUserDBId() != ownerId) return i;
+        return -1;
+    }
+
+    /**
+     * Polls until the latest dialog is a showing alert, then returns it. The sheet's own dialog is
+     * a dialog too, so reading the latest one right after the click may still give the sheet.
+     */
+    private static AlertDialog confirmation() {
+        TestEnv.waitUntil("delete confirmation", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
